The topic-questions loader looks up the boundary under "boundaryLine", while every other loader in this class uses "boundary_line". A parameter map filled with the shared key silently loses its boundary, so paging within a topic breaks. The loader should accept the common key and still honour maps that use the old one.

In TopicQuestionsLoader.fetch the boundary is read as a boxed Long from params under PARAM_BOUNDARY_LINE, and that constant is "boundaryLine". AnswersLoader, RecentQuestionsLoader, BoundaryQuestionsLoader and KeywordQuestionsLoader all use "boundary_line". A map built with any of those constants has no entry under "boundaryLine". The lookup returns null and the null is handed to MessageUtils.setField for field 2, so the boundary is dropped and the service never gets the paging position. The comment on the constant admits the mismatch, but nothing depends on it being different.

The cleanest fix is to make TopicQuestionsLoader.PARAM_BOUNDARY_LINE equal "boundary_line", matching the rest of the class. Callers go through WhpRequests.fetchTopicQuestions with a Long boundary, and that method probably fills the map using the loader's own constant, so it keeps working with the new value. Some code may still put the literal "boundaryLine" into a map, so I keep reading that key when the new one has no entry. I hold it in a private constant so it adds nothing to the public surface. I keep the boxed Long and do not switch to a primitive unbox like the other loaders do. fetchTopicQuestions takes a Long, and a null boundary reaching setField is today's behaviour. Changing that would make existing calls fail.

Edge cases: if both keys are present, the new key wins. If neither is present, null still reaches setField exactly as before. The topic id lookup and the field numbers 5 and 2 stay the same. The constant's javadoc becomes false and has to be rewritten.

Examples. A map {"topicId": 7L, "boundary_line": 100L} today sends topic 7 with a null boundary. Afterwards it sends 7 and 100. A map {"topicId": 7L, "boundaryLine": 100L} sends 7 and 100 both before and after. A test should cover both maps, plus one with both keys set to different values to show that "boundary_line" takes precedence.

@@ -561,6 +561,10 @@
 				Long topicId = (Long) params.get(PARAM_TOPIC_ID);
 				// 边界参数
 				Long boundaryLine = (Long) params.get(PARAM_BOUNDARY_LINE);
+				// Maps that still use the earlier boundaryLine key keep working.
+				if (boundaryLine == null) {
+					boundaryLine = (Long) params.get(LEGACY_PARAM_BOUNDARY_LINE);
+				}
 				// The topic id goes to field 5 and the boundary to field 2.
 				MessageUtils.setField(builder, 5, topicId);
 				MessageUtils.setField(builder, 2, boundaryLine);
@@ -589,10 +593,13 @@
 		 */
 		public static final String PARAM_TOPIC_ID = "topicId";
 		/**
-		 * This key is boundaryLine, not boundary_line as in the other loaders of this file. A map
-		 * filled using another loader's constant has no entry under this key, so null reaches
-		 * setField.
+		 * The key string is boundary_line, the same one the other loaders of this file use, so a
+		 * map filled using another loader's constant also carries the boundary here.
 		 */
-		public static final String PARAM_BOUNDARY_LINE = "boundaryLine";
+		public static final String PARAM_BOUNDARY_LINE = "boundary_line";
+		/**
+		 * The earlier key string, still read when boundary_line has no entry.
+		 */
+		private static final String LEGACY_PARAM_BOUNDARY_LINE = "boundaryLine";
 	}
 }
